Moving the focus with the arrow keys stops dead at the first and last widget of a screen. On long menus and lists this means pressing up many times to get back to the top. Screens should be able to opt in to focus that wraps around from the last entry to the first and back. Existing screens and button panels must keep today's behaviour unless they ask for wrapping.

Focus movement goes through nextFocusable(step). When a widget is focused, it walks focusIndex + step * k for k from 1 to the widget count. As soon as that index leaves the range 0..n-1 it returns -1, and handleCommand then leaves the focus where it is. Take a screen with five focusable widgets and the focus on index 4. Pressing down (1003) computes index 5, which is out of range, so nextFocusable returns -1 and nothing happens. Pressing up on index 0 behaves the same way. No setting changes this, so every menu has hard ends.

I want a per-screen boolean, off by default, that subclasses set in their constructor next to fullScreen and closeable. I could do the wrapping in handleCommand instead: when nextFocusable gives -1, search again from the other end. That would split the logic, and it would still leave processKey with the old stop-at-the-end behaviour. Putting the wrap inside nextFocusable means both callers get it from one place. When the index leaves the range and wrapping is on, I fold it back with (i % n + n) % n and keep looking, skipping widgets that are hidden, disabled or not focusable, exactly as before.

Edge cases. The loop still runs at most n times. At k = n the folded index equals focusIndex, so a screen with one focusable widget returns that same widget. setFocus then returns early because the widget is already focused, so nothing flickers and onSelectionChanged does not fire. When focusIndex is -1, the indices are k - 1 or n - k, which are always in range, so the wrap branch never runs. With no widgets, n is 0 and the loop does not run, so the modulo never sees zero. With the flag off, the new branch returns -1 exactly as today, so nested button rows and every caller of nextFocusable behave the same.

One consequence must be stated. processKey on a listener-less panel reports a move past its first or last widget as unused, so the holder can move its own focus. A panel that wraps consumes those moves, because nextFocusable now finds a target. The comment there has to say so, and the new field's comment should warn that a wrapping panel keeps its arrow keys. I do not touch scrolling: setFocus does not call scrollToFocus here, so screens that keep the view in step probably already do it in their own selection hooks.

With wrapping on, five widgets and focus on 4, down gives index 5, which folds to 0, and the focus moves to 0. Up from 0 gives -1, which folds to 4. If index 0 is disabled, down from 4 tries 0, skips it and lands on 1. With wrapping off, the same keys still return -1. A test should cover these, the single-widget case and a nested panel that wraps.

@@ -69,6 +69,11 @@
     /** Second constructor argument: the screen pauses the world below it while open. */
     public boolean blocking = false;
     public boolean closeable = true;
+    /**
+     * Moving the focus past the last widget goes on at the first one and the other way round,
+     * instead of stopping. A panel held in another screen then keeps those moves for itself.
+     */
+    public boolean wrapFocus = false;
     /** Frame counter for the screen's own animations. */
     public int frameCounter = 0;
     /** Values carried with the screen (dialog entries, target lists, ...). */
@@ -335,13 +340,20 @@
         }
     }
 
-    /** Next focusable, visible widget from the focused one in direction step (+1/-1), or -1. */
+    /**
+     * Next focusable, visible widget from the focused one in direction step (+1/-1), or -1.
+     * With wrapFocus the search goes on from the other end instead of stopping at the first or
+     * last widget.
+     */
     private int nextFocusable(int step) {
         int n = widgets.size();
         for (int k = 1; k <= n; k++) {
             int i = focusIndex < 0 ? (step > 0 ? k - 1 : n - k) : focusIndex + step * k;
             if (i < 0 || i >= n) {
-                return -1;
+                if (!wrapFocus) {
+                    return -1;
+                }
+                i = (i % n + n) % n;
             }
             Widget w = (Widget) widgets.elementAt(i);
             if (w.focusable && w.visible && w.enabled) {
@@ -429,7 +441,7 @@
     public boolean processKey(int key) {
         if (listener == null) {
             // One with no listener of its own (a panel of buttons) passes on what it doesn't use:
-            // fire and the soft keys, and a move past its first or last widget.
+            // fire and the soft keys, and a move past its first or last widget (unless it wraps).
             Widget f = getFocused();
             if (f != null && f.processKey(key)) {
                 return true;
